The hourly wind list loses its place all the time. Every refresh of the forecast rebuilds the list, so someone who has scrolled ahead to later hours is thrown back to the first hour whenever the data is refreshed. The same happens when the screen is recreated or the user returns to the page from the back stack. Tapping the header also does nothing, even though the screen is already set up to handle clicks.

The list should stay on the hour the user was reading, both across refreshes and across view recreation. Tapping the wind header should bring the list back to the first hour.

Every path through this fragment ends in `refreshViews`, and that method calls `bindViews` and then `setupRecyclerView`. The second method does the most visible work. Each time it runs it builds a new `HourlyWindAdapter`, a new `GridLayoutManager` with one column, clears the item decorations and adds a fresh divider, and then calls `setAdapter`. A new layout manager always starts at position 0, so whatever the user had scrolled to is discarded on every refresh. The comment above the adapter construction says outright that a new adapter is created on every refresh, so this happens on every update, not just occasionally.

The fragment also keeps nothing about the list across view recreation. There is no `onSaveInstanceState`, and `onDestroyView` only logs. A fragment that comes back from the back stack gets a new view through `onCreateView`, and after a configuration change it is rebuilt completely. In both cases the list opens at the first hour. For an hourly forecast, the later hours are often what the user scrolled down to read, so this keeps pushing them back to the top.

The second gap is `onClick`. The class implements `View.OnClickListener`, but the method body is empty and nothing in the header registers the fragment as a listener. Tapping the header to jump back to "now" is a common pattern in a scrolled list, and it fits the same goal of controlling where the list sits. So I treat the whole change as one feature: keep and steer the hourly list's position.

One way to keep the position would be to stop rebuilding, that is, reuse the adapter and layout manager and push in new data. That depends on an update method on `HourlyWindAdapter` that I cannot rely on, since it is constructed with the weather data and there is probably no setter. It would also change how the adapter receives `this`. The safer route leaves the rebuild alone. Just before the old layout manager is replaced, I record the first visible row and its pixel offset. Just after the new adapter is set, I apply the recorded position with `scrollToPositionWithOffset`. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset` are all available on the one we create. The capture helper checks `instanceof LinearLayoutManager` so it does nothing cleanly when no layout manager exists yet, as on the first setup. This needs one new import, `android.support.v7.widget.LinearLayoutManager`, from the support library the file already uses.

For the offset I take the decorated top of the first visible child minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures the offset from the start edge after padding, so subtracting the padding gives back the same placement. Using the decorated top includes the divider decoration's inset, so a restored row does not shift by the divider's height.

Here is an example. The user has scrolled so that position 9 is the first visible row and its decorated top sits 40 pixels above the list's top edge, with no padding. Today a refresh sets a new `GridLayoutManager`, and the list shows position 0 at offset 0. With the change, the capture records position 9 and offset -40. After `setAdapter`, the list is put back at position 9 with the same partial row showing.

The recorded state lives in two fields, a position that starts at `RecyclerView.NO_POSITION` and an offset that starts at 0. `NO_POSITION` means nothing has been recorded, and applying it does nothing, so a first-time list still opens at the first hour exactly as today. I do not reset the fields after applying them. If a refresh arrives before the list has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the capture leaves the old value in place instead of wiping it. The fields therefore always hold the last position the list was actually seen at.

The item count can shrink between refreshes, for example when fewer forecast hours come back. Applying the position clamps it to `itemCount - 1`. When clamping happens, the offset is dropped to 0, because an offset measured for a different row would be meaningless. Take a recorded position 9 and a new adapter with 6 rows: the list lands on position 5 at offset 0. With an empty adapter nothing is applied, so the layout manager is not asked to scroll to a row that does not exist.

Across view recreation I need two hooks. `onDestroyView` now calls the capture before `super.onDestroyView()`, while `rootView` still points at the live list. The fields are instance state, so a fragment that returns from the back stack keeps them, and the next `setupRecyclerView` restores the list. For process death and configuration changes, a new `onSaveInstanceState` calls the capture once more and writes both values into the bundle under keys private to this fragment. Restoring happens at the top of `onCreateView`, because that is the only place both inflation paths pass with the saved bundle. In async mode, `onViewCreated` returns at once and `onRootViewCreated` never receives the bundle. The restore helper does nothing when the bundle is null, so a back-stack return does not overwrite the values kept in the fields.

`onSaveInstanceState` may run after `onDestroyView` while `rootView` still references the old view. The capture then reads the detached list. If that list still has children, it records the same values again. If it has none, `findFirstVisibleItemPosition` gives `NO_POSITION` and the earlier values stay. Either way the result is correct, so I do not add lifecycle flags for this case. I also leave `rootView` as it is, because the field comment says only the two creation hooks set it, and nulling it is not part of this feature.

For the header tap, `bindViews` registers the fragment as the click listener on `fccTitle` and `fccWind`, right after they are looked up. The new `onClick` checks the view's id and acts only for those two. The adapter receives the fragment itself, probably so that rows can forward clicks to it. A click handler that ignored ids could then scroll to the top whenever a row was tapped. For a header id, it finds the list, sets the recorded position and offset to 0, and calls `smoothScrollToPosition(0)`. Setting the fields first does not mean a refresh during the smooth scroll lands on the first hour, because the capture in `setupRecyclerView` overwrites them with whichever row is first visible at that moment. I compare ids with `!=` and do not use a switch, because resource ids may not be compile-time constants in every build setup.

Listeners are attached only when `bindViews` runs, which requires weather data and an added fragment. That fits, because without data there is no list to scroll. Registering on every refresh replaces the same listener and causes no harm.

Two comments become incomplete and get updated. The one on the adapter construction now says the recorded position is applied after the adapter is set. A new comment before the capture explains why it has to happen before the layout manager is replaced. The class's public surface is unchanged except for the `onSaveInstanceState` override, and `refreshViews`, `getLayoutResId` and the two creation hooks keep their signatures and behaviour.

A test should scroll the list to a middle row, call `refreshViews` and check that the first visible position and its top are unchanged. A second test should refresh with fewer rows and expect the last row at offset 0. A third should save the fragment's state, recreate it and expect the same row to come back. A fourth should confirm that tapping `fccTitle` or `fccWind` scrolls to position 0 and that a click from any other view leaves the list where it is.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,23 @@
      */
     private View rootView;
 
+    /** Bundle keys for the hourly list position kept across view recreation. */
+    private static final String STATE_SCROLL_POSITION = "hourlyWind.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "hourlyWind.scrollOffset";
+
+    /**
+     * First visible row of the hourly list and its pixel offset from the list top, as last seen.
+     * NO_POSITION means nothing has been recorded yet and the list starts at the first hour.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
+        // Both inflation paths pass through here with the saved state, so the list position is
+        // restored before either of them builds the list.
+        restoreScrollState(savedInstanceState);
+
         if (asyncInflate) {
             return super.onCreateView(inflater, rootView, savedInstanceState);
         }
@@ -85,8 +101,13 @@
 
         recyclerView.setHasFixedSize(true);
 
+        // Remember where the previous list was scrolled to before its layout manager is replaced,
+        // so a refresh does not jump back to the first hour.
+        captureScrollState();
+
         // The adapter receives this fragment itself along with the activity, the location's
-        // weatherData and locationIndex. A new adapter is created on every refresh.
+        // weatherData and locationIndex. A new adapter is created on every refresh, and the
+        // recorded scroll position is applied to it once it is set.
         final HourlyWindAdapter adapter = new HourlyWindAdapter(this, getActivity(),
                 getLocation().weatherData, locationIndex);
         final GridLayoutManager mgr = new GridLayoutManager(getActivity(), 1);
@@ -96,10 +117,13 @@
                 getActivity(), ContextCompat.getColor(getActivity(), R.color.wfListSeparator)));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        applyScrollState(mgr, adapter.getItemCount());
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the list position for when the view is created again from the back stack.
+        captureScrollState();
         super.onDestroyView();
         AppLogger2.logAsync(getActivity(), "[wfa] fragment.onDestroyView " + locationIndex);
     }
@@ -135,6 +159,10 @@
             final TextView fccTitle = rootView.findViewById(R.id.fccTitle);
             final TextView fccWind = rootView.findViewById(R.id.fccWind);
             final ImageView fccWindIcon = rootView.findViewById(R.id.fccWindIcon);
+
+            // Tapping the header returns the hourly list to the first hour.
+            fccTitle.setOnClickListener(this);
+            fccWind.setOnClickListener(this);
 
             // fonts
             fccTitle.setTypeface(FontLoader.getTypeface("roboto-regular.ttf", getActivity().getApplicationContext()));
@@ -172,8 +200,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        // Without a bundle (for example when returning from the back stack) the values already
+        // held by this instance are kept.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    private void captureScrollState() {
+        if (this.rootView == null) {
+            return;
+        }
+
+        final RecyclerView recyclerView = this.rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        final LinearLayoutManager mgr = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int position = mgr.findFirstVisibleItemPosition();
+        // Before the first layout nothing is visible; the last recorded position stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final View first = mgr.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : mgr.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    private void applyScrollState(LinearLayoutManager mgr, int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+
+        // If the forecast now has fewer hours, show the last one from its top edge.
+        final int position = Math.min(savedScrollPosition, itemCount - 1);
+        final int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        mgr.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onClick(View v) {
-
+        // Only the header scrolls the list; other views that may share this listener are ignored.
+        if (v == null || this.rootView == null) {
+            return;
+        }
+
+        final int id = v.getId();
+        if (id != R.id.fccTitle && id != R.id.fccWind) {
+            return;
+        }
+
+        final RecyclerView recyclerView = this.rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+
+        savedScrollPosition = 0;
+        savedScrollOffset = 0;
+        recyclerView.smoothScrollToPosition(0);
     }
 
 }
